Binding a ranking card does needless layout work while the list scrolls. Every bind hides all three book rows and all tag chips and then shows most of them again, and it writes every title, book name, intro and chip text even when the view already holds it. A reused card that ends up looking the same is therefore still marked for a fresh measure. Rebinding should disturb only the rows, chips and texts that really differ from what the card shows. What each card displays and what each tap opens must stay as they are today.

The cost sits in the bind step, which runs each time a card scrolls into view and each time the list refreshes. For a card with books, the present code first sets the three row containers to GONE and then sets one, two or three of them back to VISIBLE. Inside each shown row the same pattern repeats for the three tag chips. It is a simple way to make reused holders correct, but it changes views that are about to return to the state they had.

Those intermediate writes are not free on Android. A setVisibility call that matches the current state returns almost at once, but a change to or from GONE requests a layout, which marks the view and its ancestors as needing a measure and drops cached measurements. Hiding a visible row and showing it again does this twice, and by the end the framework does not know that nothing has changed. The row is measured again for no visible reason.

Text has the same weakness. The card title, the book name, the intro and each chip are all set unconditionally. TextView does not compare the incoming string with the one it holds: it discards its text layout and builds another, and a view whose size depends on its content may request a layout as well. When a holder comes back with the same strings, which is the normal case when a list refreshes with unchanged data, all of that is wasted.

A concrete case shows the size of it. Take a holder that last showed three books with three tags each and is now bound to another card of the same shape. Under the present lines the three rows go from VISIBLE to GONE and back, and so do the nine chips, so twelve views change visibility twice, for twenty-four changes in total. With the final state written directly, all twelve writes match the current state and there are no changes at all.

A second case checks that real differences still come through. A holder that last showed three books is bound to a card with two books, the first of which has one tag. Today rows one and two flicker through GONE and row three ends GONE. Afterwards rows one and two are simply written VISIBLE, row three is written GONE once, and in the first row the first chip is VISIBLE while the other two are GONE. The end state is identical; only the detour disappears.

So I compute the outcome first and write each visibility once. For the rows this is easy, because binding has already stopped when the book list is null or empty, so row one is always visible at that point. Rows two and three depend on whether the list holds at least two or at least three books, the same bounds that guard their binding below. I keep those three writes together where the hiding used to be, so the rule can still be read in one place.

For the chips, the three blocks differ only in the view and the list position. Adding a hide branch to each would triple code that is already tripled, so I move the chip handling into one private method that takes the chip, the tag list, the position and the book. If the position is past the end of the list, the chip is hidden and nothing else happens. Otherwise it gets its text, its visibility and its listener, as now.

For the text I compare the view's current content with the new string through TextUtils.equals and write only on a difference. I prefer this to remembering previous strings in a field or a view tag, because the view itself is the only reliable record of what it shows. The comparison is by characters and costs far less than rebuilding a text layout. When the strings do differ, the extra cost is one short comparison before the same setText call as today.

Null deserves a check. If decoding ever yields null, setText today leaves the view showing an empty text. TextUtils.equals treats an empty sequence and null as different, so the write still happens and the result is the same. An empty string on an already empty view is skipped, which is harmless. A null tag list still fails when its size is read, as the present code does; I am not changing that contract here.

I considered remembering decoded strings so that a rebind skips the Base64 step. That would need a size limit and a lifetime inside an object that lives as long as its adapter, and it would leave the layout requests untouched. The same number of names is decoded on each bind as before, so that idea stays open as a separate decision. I also leave the listener allocation alone: each listener captures the tag and book of the current bind, and reusing one across binds would risk opening the wrong list.

The chip click becomes slightly lighter as a side effect. Today it decodes the tag name twice more when it fires, once for the path label and once for the list title. With the name already decoded for the chip text, the listener can use that same string for both. The request address is still assembled from the tag's url, key and value and the book's two ids in the same order, and the context is still read from the field when the click fires.

Hidden chips keep whatever listener they had, as they do now, and that remains safe because a GONE view receives no taps. The comment saying so has to move along with the chip handling, and so does the worked example of the address. The comments that describe hiding everything first become false and need replacing with the new rule, including why a single write matters; otherwise someone could easily restore the old pattern as a tidy-up.

Nothing changes for the calling side. The adapter creates its own ChartType1Handle_new and calls setTitle on it, and neither the constructor nor that setter is involved. I should not promise that a rebind never requests a layout, though: the cover load and the rebate tag go through other helpers that probably touch their own views, and those calls stay exactly as they are. The gain is limited to the rows, the chips and the four kinds of text this code writes itself.

A test should bind one holder repeatedly and compare final states: three books, then two, then one, then three again, with tag counts from zero to three, checking each row and chip for the right visibility and text. A second check should rebind the same data and confirm, with a recording view, that no row or chip passes through GONE and that no unchanged text is written again. Last, a tap on a chip after a rebind should open the list for the tag now shown, with the same address and labels as before.

@@ -10,6 +10,7 @@
 package com.velbevo.book.view.adapter.choice.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +77,7 @@
         TextView titleTv = baseViewHolder.getView(R.id.name_type_teiw);
         GlideUtil.loadCacheImage(Constants.getImageUrl() + o.getImg(), imageView);
         type_title = Base64Utils.getFromBASE64(o.getText());
-        titleTv.setText(type_title);
+        setTextIfChanged(titleTv, type_title);
         
         // This listener is set before the empty-books check, so the header link still works on a
         // card with no books.
@@ -104,15 +105,16 @@
         LinearLayout shu1_linear = baseViewHolder.getView(R.id.shu1_linear);
         LinearLayout shu2_linear = baseViewHolder.getView(R.id.shu2_linear);
         LinearLayout shu3_linear = baseViewHolder.getView(R.id.shu3_linear);
-        // All three rows are hidden first because holders are reused. Example: with 2 books, rows
-        // 1 and 2 become visible again and row 3 stays hidden, even if this holder last showed
-        // three books.
-        shu1_linear.setVisibility(View.GONE);
-        shu2_linear.setVisibility(View.GONE);
-        shu3_linear.setVisibility(View.GONE);
+        // Holders are reused, so every row gets its visibility on each bind. It is written once,
+        // with the final value: hiding a row and showing it again would request a layout even when
+        // the row does not change. Example: with 2 books, rows 1 and 2 are visible and row 3 is
+        // hidden, even if this holder last showed three books. Row 1 is always visible here,
+        // because the list is not empty.
+        shu1_linear.setVisibility(View.VISIBLE);
+        shu2_linear.setVisibility(books.size() >= 2 ? View.VISIBLE : View.GONE);
+        shu3_linear.setVisibility(books.size() >= 3 ? View.VISIBLE : View.GONE);
         if (books.size() >= 1) {
             BookBean bookBean = o.getBooks().get(0);
-            shu1_linear.setVisibility(View.VISIBLE);
             // The position values passed through to turnActivity are 2, 3 and 4 for rows one to
             // three.
             setViewDate(bookBean, baseViewHolder.getView(R.id.shu1_img_cover), baseViewHolder.getView(R.id.shu1_tv_rebate),
@@ -121,7 +123,6 @@
         }
         if (books.size() >= 2) {
             BookBean bookBean = o.getBooks().get(1);
-            shu2_linear.setVisibility(View.VISIBLE);
             setViewDate(bookBean, baseViewHolder.getView(R.id.shu2_img_cover), baseViewHolder.getView(R.id.shu2_tv_rebate),
                     baseViewHolder.getView(R.id.shu2_tv_name), baseViewHolder.getView(R.id.shu2_tv_intro), baseViewHolder.getView(R.id.shu2_tv_book_tags_1),
                     baseViewHolder.getView(R.id.shu2_tv_book_tags_2), baseViewHolder.getView(R.id.shu2_tv_book_tags_3), shu2_linear, 3);
@@ -129,7 +130,6 @@
         
         if (books.size() >= 3) {
             BookBean bookBean = o.getBooks().get(2);
-            shu3_linear.setVisibility(View.VISIBLE);
             setViewDate(bookBean, baseViewHolder.getView(R.id.shu3_img_cover), baseViewHolder.getView(R.id.shu3_tv_rebate),
                     baseViewHolder.getView(R.id.shu3_tv_name), baseViewHolder.getView(R.id.shu3_tv_intro), baseViewHolder.getView(R.id.shu3_tv_book_tags_1),
                     baseViewHolder.getView(R.id.shu3_tv_book_tags_2), baseViewHolder.getView(R.id.shu3_tv_book_tags_3), shu3_linear, 4);
@@ -151,56 +151,13 @@
         List<TagsBean> tags = bookBean.getTags();
         GlideUtil.loadRoundImage(cover, imageCover);
         ViewUtils.setRebateTag(rebate, rebateval, context);
-        bookName.setText(Base64Utils.getFromBASE64(name));
-        descript.setText(Base64Utils.getFromBASE64(desc));
-        // All chips are hidden first, for the same reuse reason as the rows. Example: with 1 tag,
-        // only tag1 becomes visible.
-        tag1.setVisibility(View.GONE);
-        tag2.setVisibility(View.GONE);
-        tag3.setVisibility(View.GONE);
-        if (tags.size() > 0) {
-            TagsBean tagsBean = tags.get(0);
-            tag1.setText(Base64Utils.getFromBASE64(tagsBean.getName()));
-            tag1.setVisibility(View.VISIBLE);
-            // A listener is attached only when the chip is shown. A hidden chip may keep an
-            // earlier listener, but being GONE it cannot be clicked.
-            tag1.setOnClickListener(new HookDoubleClick(v -> {
-                String Url = tagsBean.getUrl();
-                String k = tagsBean.getKey();
-                String tid = tagsBean.getValue();
-                String tagName = Base64Utils.getFromBASE64(tagsBean.getName());
-                // Example: url "u", key "a", value "7", pc id 1 and sc id 2 give
-                // "u?k=a&tid=7&pc=1&sc=2". The path label is 排行榜_新标榜/<tag name>.
-                CommonListActivity.startCommonListActivity(context, Url + "?k=" + k + "&tid=" + tid + "&pc=" + bookBean.getPc_id() + "&sc=" + bookBean.getSc_id(),
-                        Base64Utils.getFromBASE64(tagsBean.getName()), "排行榜_新标榜/" + tagName, "排行榜_新标榜", tagName);
-            }));
-        }
-        if (tags.size() > 1) {
-            TagsBean tagsBean = tags.get(1);
-            tag2.setText(Base64Utils.getFromBASE64(tagsBean.getName()));
-            tag2.setVisibility(View.VISIBLE);
-            tag2.setOnClickListener(new HookDoubleClick(v -> {
-                String Url = tagsBean.getUrl();
-                String k = tagsBean.getKey();
-                String tid = tagsBean.getValue();
-                String tagName = Base64Utils.getFromBASE64(tagsBean.getName());
-                CommonListActivity.startCommonListActivity(context, Url + "?k=" + k + "&tid=" + tid + "&pc=" + bookBean.getPc_id() + "&sc=" + bookBean.getSc_id(),
-                        Base64Utils.getFromBASE64(tagsBean.getName()), "排行榜_新标榜/" + tagName, "排行榜_新标榜", tagName);
-            }));
-        }
-        if (tags.size() > 2) {
-            TagsBean tagsBean = tags.get(2);
-            tag3.setText(Base64Utils.getFromBASE64(tagsBean.getName()));
-            tag3.setVisibility(View.VISIBLE);
-            tag3.setOnClickListener(new HookDoubleClick(v -> {
-                String Url = tagsBean.getUrl();
-                String k = tagsBean.getKey();
-                String tid = tagsBean.getValue();
-                String tagName = Base64Utils.getFromBASE64(tagsBean.getName());
-                CommonListActivity.startCommonListActivity(context, Url + "?k=" + k + "&tid=" + tid + "&pc=" + bookBean.getPc_id() + "&sc=" + bookBean.getSc_id(),
-                        Base64Utils.getFromBASE64(tagsBean.getName()), "排行榜_新标榜/" + tagName, "排行榜_新标榜", tagName);
-            }));
-        }
+        setTextIfChanged(bookName, Base64Utils.getFromBASE64(name));
+        setTextIfChanged(descript, Base64Utils.getFromBASE64(desc));
+        // Each chip is shown or hidden by its position in the tag list. Example: with 1 tag, only
+        // tag1 is visible.
+        setTagView(tag1, tags, 0, bookBean);
+        setTagView(tag2, tags, 1, bookBean);
+        setTagView(tag3, tags, 2, bookBean);
         // The click captures this row's book and position value; turnActivity then adds the
         // rankBean and type_title fields current at click time.
         empty.setOnClickListener(new HookDoubleClick(v -> {
@@ -211,6 +168,43 @@
     }
     
     /**
+     * Binds one tag chip. The chip is shown when the tag list has an entry at position and hidden
+     * otherwise. As with the rows, its visibility is written once with the final value, so a reused
+     * chip that stays visible or stays hidden requests no layout for it.
+     */
+    private void setTagView(TextView tag, List<TagsBean> tags, int position, BookBean bookBean) {
+        if (position >= tags.size()) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        TagsBean tagsBean = tags.get(position);
+        String tagName = Base64Utils.getFromBASE64(tagsBean.getName());
+        setTextIfChanged(tag, tagName);
+        tag.setVisibility(View.VISIBLE);
+        // A listener is attached only when the chip is shown. A hidden chip may keep an
+        // earlier listener, but being GONE it cannot be clicked.
+        tag.setOnClickListener(new HookDoubleClick(v -> {
+            String Url = tagsBean.getUrl();
+            String k = tagsBean.getKey();
+            String tid = tagsBean.getValue();
+            // Example: url "u", key "a", value "7", pc id 1 and sc id 2 give
+            // "u?k=a&tid=7&pc=1&sc=2". The path label is 排行榜_新标榜/<tag name>.
+            CommonListActivity.startCommonListActivity(context, Url + "?k=" + k + "&tid=" + tid + "&pc=" + bookBean.getPc_id() + "&sc=" + bookBean.getSc_id(),
+                    tagName, "排行榜_新标榜/" + tagName, "排行榜_新标榜", tagName);
+        }));
+    }
+    
+    /**
+     * Writes text only when the view shows something else. TextView rebuilds its text layout on
+     * every setText, even for equal text, which is wasted work when a reused card keeps its texts.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+    
+    /**
      * Opens the book's detail screen with its id, its home page and the ranking title. It then
      * calls fluxSolvovex with the stored card title, the stored card's index, the position value
      * and the book id.
